Profile pictures can only be requested and uploaded as JPEG, so a PNG goes out under a JPEG file name and content type. Let callers request an upload slot and send the picture in its real image format, while calls that specify nothing keep sending JPEG.

The profile-picture flow has two steps, and both assume JPEG. `getUploadUrlsForProfile` always puts `profile.jpeg` into `fileNames`, and `uploadImageProfile` always wraps the file as `image/jpeg`, whatever the extension of `path` is. A caller holding a PNG has no way to say so. The bytes are sent unchanged, but both the requested name and the declared media type describe another format.

I want both methods to take the format from the caller through a trailing parameter: `fileName` for the slot and `mediaType` for the upload. Each defaults to today's literal, so the calls in `AddMemberFragment` still compile and send the same values. Guessing the type from the extension of `path` is tempting, but it would change what existing calls send for a file ending in `.png`, and an extension is not proof of the content. Changing only the upload step would leave the slot requested under a JPEG name, so the two steps have to change together.

Take a picture at `/tmp/a.png`. Today the slot request carries `"fileNames":["profile.jpeg"]` and the body is typed `image/jpeg`. With `profile.png` passed to the first method and `image/png` to the second, the request carries `"fileNames":["profile.png"]` and the body is typed `image/png`. With no extra arguments, the same file still gives `profile.jpeg` and `image/jpeg`.

The two values are independent, so the caller has to keep them consistent, and the comments should say so. `toMediaType` throws `IllegalArgumentException` for a malformed string such as `png`. That happens before the coroutine launches, so `imageUploadResult` is not cleared and no request starts. Whether the server accepts names other than `profile.jpeg` still has to be checked before a screen uses this. Tests should pin down the default name and type, a PNG pair, and the malformed media type. The comments that promise a JPEG file also need correcting.

@@ -2,7 +2,7 @@
  * Builds JSON request bodies for adding a tenant or member and for editing a member, sends them
  * through the repository with a header carrying the current propertyId, and publishes each emitted
  * Resource to an EventLiveData. It also requests a profile-picture upload slot and uploads a local
- * JPEG file to a given URL. Each method clears its result event before collecting, so observers
+ * image file to a given URL. Each method clears its result event before collecting, so observers
  * get only the new request's emissions. Set propertyId, and membersData for edits, before calling
  * the member methods, because the header and the admin check read them when the request is built.
  */
@@ -163,12 +163,14 @@
 
     val imageUploadResult = EventLiveData<Resource<Boolean>>()
     /**
-     * The file is wrapped with an image/jpeg media type whatever its extension. The repository's
-     * Boolean result is posted to imageUploadResult.
-     */
-    fun uploadImageProfile(url: String, path: String) {
+     * The file is wrapped with mediaType whatever its extension, so pass the type that matches the
+     * file name given to getUploadUrlsForProfile. A malformed mediaType throws
+     * IllegalArgumentException before the request starts. The repository's Boolean result is
+     * posted to imageUploadResult.
+     */
+    fun uploadImageProfile(url: String, path: String, mediaType: String = "image/jpeg") {
         val file = File(path)
-        val requestBody = file.asRequestBody("image/jpeg".toMediaType())
+        val requestBody = file.asRequestBody(mediaType.toMediaType())
         viewModelScope.launch {
             imageUploadResult.clear()
 
@@ -186,16 +188,17 @@
 
     /**
      * Asks for one upload slot with the body
-     * {"data":[{"type":"profilePic","fileNames":["profile.jpeg"]}]}. The response lands in
+     * {"data":[{"type":"profilePic","fileNames":[fileName]}]}. The extension of fileName should
+     * match the format of the picture that is uploaded afterwards. The response lands in
      * uploadUrlsResult.
      */
-    fun getUploadUrlsForProfile() {
+    fun getUploadUrlsForProfile(fileName: String = "profile.jpeg") {
         val requestData = JSONObject().apply {
             put("data", JSONArray().apply {
                 put(JSONObject().apply {
                     put("type", "profilePic")
                     put("fileNames", JSONArray().apply {
-                        put("profile.jpeg")
+                        put(fileName)
                     })
                 })
             })
